The about screen shows only "Version: " followed by the app version, and nothing on it can be copied. When someone writes to us through the mail button, they have to retype the version by hand. The build number and the Android release they run are missing, and those are what we usually need to match a report to a build. The version line should also show the build number. A long press on it should copy the full version details, including the Android release, to the clipboard, with a short confirmation. Everything else on the screen stays as it is.

Today `onCreate` fills `mTextViewVersion` with one expression: the literal "Version: " joined to `Utilities.getInstance().getAppVersion(this)`. The text view gets no listener. It is the only place in the activity that says anything about the running build, and it carries only what `getAppVersion` returns.

This matters because the same screen has `btnConfirm`, which calls `Utilities.getInstance().sendMail(this)`. That is probably the feedback or contact path. A user who wants to report something has to read the version off the screen and type it into the mail. Even then the message lacks the build number and the Android release, which are what actually separate one install from another. The screen's job is to say which app and which build this is, and it does that only halfway.

I want two things. First, the visible line should also show the package's build number. Second, a long press on that line should copy the full details to the clipboard: the same version line plus the Android release and API level. A toast confirms the copy.

I keep the string that is shown and the string that is copied apart on purpose. I cannot be sure how `textViewVersion` is sized in the layout. It may be single-line, so adding a line break to the on-screen text risks clipping it. The visible text therefore stays one line, "Version: X (build N)". The Android release goes only into the copied text, where a second line is harmless and useful in a mail.

For the build number I ask `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionCode`. I do not reach for `getLongVersionCode`, because the project is built on the v7 support library and may compile against an SDK that lacks it. `versionCode` compiles everywhere even where it is deprecated. `getPackageInfo` declares `PackageManager.NameNotFoundException`. An app always finds its own package, but the exception has to be handled. In that case I leave the build part out rather than fail, and the line degrades to exactly what it shows today.

An alternative is to push all of this into `Utilities`, next to `getAppVersion`. That class lives elsewhere and is shared by other screens, and the other screens do not need the build number or a clipboard. So the version line is assembled here from `getAppVersion` plus the package info. `Utilities` stays untouched. The "Version: " prefix and whatever `getAppVersion` returns stay exactly as they are at the front of the line. I append the result with a `StringBuilder`, which accepts whatever type `getAppVersion` returns just as the old string concatenation did.

The composed line is kept in a field, `mVersionLine`, so the long-press handler copies exactly what is on screen instead of rebuilding it. The handler is an anonymous `View.OnLongClickListener` in the same style as the toolbar's navigation listener. It returns true so the long press is consumed. Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText` clip. The clip label reuses `R.string.about_app`, which the toolbar title already reads. If the clipboard service comes back null, the method simply returns. The toast text is in Vietnamese, like the rest of the screen's content.

An example. Say `getAppVersion` gives "1.2" and the package's `versionCode` is 12. Today the line reads "Version: 1.2" and a long press does nothing. With the change the line reads "Version: 1.2 (build 12)". A long press on Android 7.0 puts "Version: 1.2 (build 12)" then a newline then "Android 7.0 (API 24)" on the clipboard and shows the confirmation toast. If the package lookup somehow throws, the line reads "Version: 1.2", just as now, and the copied text is that plus the Android line.

Other things have to follow. New imports are needed for `Build`, the clipboard classes, `Context`, `PackageInfo`, `PackageManager` and `Toast`. The comment at the top of the class describes the version line as built from `Utilities.getAppVersion` only. It has to mention the build number and the long-press copy, or it becomes misleading. The three buttons, their shared `onClick`, the HTML description and the up-arrow `finish()` stay unchanged. Callers start the activity with a plain intent, one of them with an extra, and none of that changes. Screens such as the lesson and vocabulary tabs keep opening it the same way.

Edge cases are few. A very old or unusual release string is copied verbatim, which is fine. The long press does not interfere with the buttons, because it lives on the text view alone. On rotation the activity is recreated and `onCreate` rebuilds the line, so no extra state needs saving.

A test should check these points. The version text starts with "Version: " followed by `getAppVersion`'s value and then " (build " with the package's `versionCode` and a closing parenthesis. A long press returns true and leaves on the primary clip the on-screen line followed by a newline and "Android " with `Build.VERSION.RELEASE`. Tapping the three buttons still routes to the same `Utilities` calls as before.

@@ -1,11 +1,18 @@
 /*
  * An about screen: a toolbar whose up arrow finishes the activity, a version line built from
- * Utilities.getAppVersion, a description rendered from HTML, and three buttons. All three buttons
- * share one onClick on the activity, which passes each tap to a Utilities method with the activity
- * as context.
+ * Utilities.getAppVersion and the package's build number, which a long press copies to the
+ * clipboard together with the Android release, a description rendered from HTML, and three buttons.
+ * All three buttons share one onClick on the activity, which passes each tap to a Utilities method
+ * with the activity as context.
  */
 package app.elmebex.vn.jpbenkiyo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elmebex.vn.jpbenkiyo.util.Utilities;
 
@@ -23,6 +31,8 @@
     private Button mButtonRate;
     private Button mButtonConfirm;
     private Button mButtonOtherApp;
+    //version line shown on screen, also the first part of what a long press copies
+    private String mVersionLine;
     //content app
     private String mContentApp = "<p>JBenkiyo là một ứng dụng học tiếng Nhật cho người Việt.</p></n>" +
             "<p><b>Nội dung chính của ứng dụng:</b></p></n>" +
@@ -66,7 +76,17 @@
         mTextViewGeneral = (TextView) findViewById(R.id.textViewGeneral);
 
 
-        mTextViewVersion.setText("Version: " + Utilities.getInstance().getAppVersion(this));
+        mVersionLine = buildVersionLine();
+        mTextViewVersion.setText(mVersionLine);
+        // A long press on the version line copies the version details, so they can be pasted
+        // into a feedback mail.
+        mTextViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         // Html.fromHtml turns the paragraph and bold tags in mContentApp into styled text for the
         // TextView.
         mTextViewGeneral.setText(Html.fromHtml(mContentApp));
@@ -103,4 +123,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds the version line: the version from Utilities, followed by the package's build number
+     * when it can be read. It stays on one line so it fits the version text view.
+     */
+    private String buildVersionLine() {
+        StringBuilder builder = new StringBuilder("Version: ");
+        builder.append(Utilities.getInstance().getAppVersion(this));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            builder.append(" (build ").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; if it somehow does not, the build number is left out.
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the version line and the Android release to the clipboard and confirms with a toast.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = mVersionLine + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.about_app), details));
+        Toast.makeText(this, "Đã sao chép thông tin phiên bản", Toast.LENGTH_SHORT).show();
+    }
 }
